The pallet confirmation screen barely works with a screen reader. Confirming a pallet starts with a swipe on its row, a gesture the reader keeps for itself, so that user needs another way to reach the same confirm dialog. The refresh icon has no spoken name, and nothing says when a load runs or a toast appears. Rows, products and the confirm question should be read out clearly, with codes spelled character by character and missing values handled sensibly. Toasts should stay longer for people whose device asks for more time. What is drawn, and how touch works, must not change.

The row in PalletItem is a SwipeToDismissBox, and the only route to onConfirm in these lines is the box's dismiss state. That suits a finger on the glass. With a screen reader running, a plain one-finger swipe moves the reader's focus and does not reach the app, so the box never sees the gesture. The tap still has an equivalent, because a double tap acts on what is focused, but the swipe has none. Confirming pallets is the purpose of this screen, so this gap matters most.

The rest of the screen has smaller gaps of the same sort. MyIcon gets the refresh drawable, a modifier and a click handler, and nothing in that call says what the icon does. While palletLoading is not NONE the icon is simply absent, with nothing in its place. The toast appears and is closed after a fixed delay of 3000 ms, which can end before a slow reader or listener has finished with it.

For the row I want a custom accessibility action on the swipe box. It calls the same onConfirm lambda the swipe calls, so it only asks for confirmation and the dialog still decides. A visible confirm button on every row would also close the gap, but it changes the layout for everyone and invites accidental presses. Enabling the other swipe direction would not help, since the reader intercepts that one too.

The row's semantics merge their descendants and carry a description of the pallet. Without merging, a bare container holding only an action is not something the reader stops on, so the action could exist and never be found. The row body takes onClick and is probably clickable in its own right, in which case it remains a second stop with the row's full details. I accept that extra stop, because clearing the body's semantics would silence details this function does not know about. The tap is also set as the node's click action, labelled "Show products", so the first stop is useful alone. The swipe background is a descendant too, and whether it adds any spoken text still has to be checked on a device.

The spoken wording needs its own text. The dialog draws the barcode after a hash sign, and a speech engine tends to read a run of digits as one huge number, which nobody can compare with a label. Spelling the code with spaces between characters solves that. Take a pallet with barcode "PL-204" and customer "North Depot". The dialog text is "Confirm pallet #PL-204 of North Depot?" and stays so on screen. What is spoken becomes "Confirm pallet P L - 2 0 4 of North Depot?".

Null values show why the two texts should differ. With a null barcode and a null customer, the present template gives "Confirm pallet # of ?", which is poor on screen and close to meaningless by ear. I leave the drawn text alone, because changing it is a separate decision. The spoken form becomes "Confirm pallet without barcode?", and the customer part is dropped when there is nothing to say. Blank strings are treated the same way as null, since a barcode of spaces would otherwise be announced as silence.

A product has the same problem in a different shape. PalletProduct hands three label and value pairs to BaseListItem, which probably reach the reader as separate pieces. One sentence is faster to get through on a long pallet. A product named "Tape" with code "A17" and a quantity that formats as "4" is spoken as "Tape, code A 1 7, quantity 4". A missing name or code is said to be missing, where an empty value would just be skipped. No click handler is passed to that item, so replacing its semantics with one description should lose no action.

To attach semantics to the product and to the dialog text I wrap each in a Box, because I do not want to assume that BaseListItem or MyText takes a modifier in a particular position. The Box passes its minimum constraints on to its child, so an item that was asked to fill a width is still asked to. That keeps the wrapper neutral for layout. MyIcon and SuccessToast already take a modifier in these lines, so they need no wrapper.

The refresh icon gets a complete replacement of its semantics: a description, the button role and a click action that calls refresh. Setting only a description would rely on the click handler living on the same node inside MyIcon. Supplying all three avoids that dependency. The handler passed for touch stays as it is, so either way of activating the icon sends the same event, and the condition that hides it during a load still governs both.

During a load, an empty Box sits where the icon was and is announced as "Loading pallets". It draws nothing and handles no pointer input, so taps pass to the list beneath. It needs a real size, because a node with empty bounds is ignored by accessibility services. Both it and the toast are polite live regions: they wait for current speech to finish, which is right for status that needs no immediate reaction. An assertive region would cut off a row being read every time a load starts.

For the toast's duration I ask the platform through LocalAccessibilityManager, telling it that the content has icons and text. On a device with no special setting the recommendation equals the requested time, so 3000 ms remains the usual wait. If the user has asked for ten seconds, the wait becomes 10000 ms. The local can be null, for example in some previews or tests, and then 3000 is used. Simply raising the constant would hold the toast over the list for everyone, to help only some.

The effect stays keyed on the toast text alone. A new message still restarts the wait, and an emptied toast still cancels it before HideToast goes out. I read the manager outside the effect, because a composition local can only be read during composition. If the setting changes while a toast is up, that toast keeps its old wait, which is harmless. Several comments mention a 3000 ms wait or a swiped pallet, and they have to be reworded, since neither is the only case any more.

The plain functions are the cheap part to test. A test should pin the sentences for a full pallet, a null barcode, a blank customer and a product without a code, and check that a code containing a space is spelled without a gap. For the duration, a null manager must give 3000, and a fake manager's recommendation must be returned unchanged.

A Compose test should then render PalletItem, find the node with the "Confirm pallet" action, invoke it, and check that onConfirm runs once and onClick not at all, with the click action checked the other way round. For PalletContent, a state with palletLoading at NONE should expose "Refresh pallets" as a button that sends OnRefresh, and any other value should expose "Loading pallets" and no button. Whether live regions are spoken at a good moment is something only a device with a reader can settle, so I plan to try that by hand as well.

@@ -6,12 +6,17 @@
  * while its State field is set: the sort sheet, the product sheet, the confirm dialog and the
  * error dialog. A swipe on a row only asks for confirmation. The row springs back, and the pallet
  * is confirmed only when the dialog's Confirm sends ConfirmPallet.
+ *
+ * A screen reader keeps the swipe gesture for itself, so each row also offers the request as an
+ * accessibility action, which opens the same dialog. The spoken texts are built at the end of
+ * this file, apart from the drawn ones: they spell codes out and say when a value is missing.
  */
 package com.example.jaywarehouse.presentation.pallet
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -25,6 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.common.utils.removeZeroDecimal
@@ -84,15 +101,24 @@
         // The refresh icon is hidden whenever palletLoading is anything other than NONE, so no
         // refresh can be sent while a load runs.
         if (state.palletLoading == Loading.NONE) {
-            MyIcon(R.drawable.refresh, Modifier.align(Alignment.TopEnd).padding(15.mdp), onClick = { refresh(onEvent) })
+            MyIcon(
+                R.drawable.refresh,
+                Modifier.align(Alignment.TopEnd).padding(15.mdp).spokenButton("Refresh pallets") { refresh(onEvent) },
+                onClick = { refresh(onEvent) },
+            )
+        } else {
+            // Nothing is drawn here and touches pass through. The box only tells a screen reader
+            // why the refresh button is gone; it has a size because empty nodes are skipped.
+            Box(Modifier.align(Alignment.TopEnd).padding(15.mdp).size(24.mdp).spokenStatus("Loading pallets"))
         }
         if (state.toast.isNotEmpty()) {
-            SuccessToast(Modifier.align(Alignment.BottomCenter), state.toast)
-            // The effect is keyed on the toast text, so a new message restarts the 3000 ms wait.
+            SuccessToast(Modifier.align(Alignment.BottomCenter).spokenStatus(state.toast), state.toast)
+            val accessibilityManager = LocalAccessibilityManager.current
+            // The effect is keyed on the toast text, so a new message restarts the wait.
             // If the toast is emptied first, the effect leaves composition and is cancelled before
             // HideToast is sent.
             LaunchedEffect(state.toast) {
-                delay(3000)
+                delay(toastMillis(accessibilityManager))
                 closeToast(onEvent)
             }
         }
@@ -108,7 +134,8 @@
     // The sheet stays composed while showPalletProducts holds a pallet. Its dismiss sends
     // OnShowPalletProduct(null).
     if (state.showPalletProducts != null) PalletProductSheet(state, onEvent)
-    // A pallet chosen by a swipe opens this dialog. It stays until selectedPallet is null again.
+    // A pallet chosen by a swipe, or by the row's accessibility action, opens this dialog. It stays
+    // until selectedPallet is null again.
     state.selectedPallet?.let { pallet ->
         BasicDialog(
             onDismiss = { deselectPallet(onEvent) },
@@ -117,7 +144,12 @@
             cancelButtonText = "Cancel",
         ) {
             // orEmpty keeps a null barcode or customer name from printing as "null".
-            MyText("Confirm pallet #${pallet.palletBarcode.orEmpty()} of ${pallet.customerName.orEmpty()}?")
+            Box(
+                Modifier.spokenAs("Confirm ${palletSpeech(pallet.palletBarcode, pallet.customerName)}?"),
+                propagateMinConstraints = true,
+            ) {
+                MyText("Confirm pallet #${pallet.palletBarcode.orEmpty()} of ${pallet.customerName.orEmpty()}?")
+            }
         }
     }
     // The dialog shows while errorMessage is non-empty, and its dismiss sends ClearError.
@@ -129,7 +161,10 @@
 fun recomposePalletConfirmContent(state: State?, onEvent: ((Event) -> Any?)?, changed: Int, default: Int, composer: Composer, flags: Int): Any =
     PalletContent(state ?: State()) { onEvent?.invoke(it) }
 
-/** A pallet manifest: a tap shows its products, a swipe asks to confirm it. */
+/**
+ * A pallet manifest: a tap shows its products, a swipe asks to confirm it. A screen reader gets
+ * both as actions of the row.
+ */
 @Composable
 fun PalletItem(model: PalletConfirmRow, onClick: () -> Unit, onConfirm: () -> Unit) {
     // positionalThreshold receives the row's full swipe distance. For a 400 px row, swipeThreshold
@@ -141,6 +176,12 @@
     // Only end-to-start swiping is enabled, so a row can be swiped from one side only.
     SwipeToDismissBox(
         state = dismissState,
+        // The action calls onConfirm just as the swipe does, so it too only asks to confirm.
+        modifier = Modifier.spokenPallet(
+            description = palletSpeech(model.palletBarcode, model.customerName),
+            onShowProducts = onClick,
+            onConfirm = onConfirm,
+        ),
         backgroundContent = PalletConfirmScreenLambdas.swipeBackground,
         enableDismissFromStartToEnd = false,
     ) {
@@ -149,13 +190,18 @@
     }
 }
 
-/** A product on the pallet: its name, code and quantity. */
-@Composable
-fun PalletProduct(row: PalletManifestProductRow) = BaseListItem(
-    item1 = BaseListItemModel("Product", row.productName.orEmpty(), R.drawable.box_search),
-    item2 = BaseListItemModel("Code", row.productCode.orEmpty(), R.drawable.barcode),
-    item3 = BaseListItemModel("Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search),
-)
+/** A product on the pallet: its name, code and quantity, read out as one sentence. */
+@Composable
+fun PalletProduct(row: PalletManifestProductRow) = Box(
+    Modifier.spokenAs(productSpeech(row)),
+    propagateMinConstraints = true,
+) {
+    BaseListItem(
+        item1 = BaseListItemModel("Product", row.productName.orEmpty(), R.drawable.box_search),
+        item2 = BaseListItemModel("Code", row.productCode.orEmpty(), R.drawable.barcode),
+        item3 = BaseListItemModel("Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search),
+    )
+}
 
 /** The products of the pallet whose products show; its end asks for their next page. */
 @Composable
@@ -212,7 +258,7 @@
 fun closeError(onEvent: (Event) -> Any?): Any? = onEvent(Event.ClearError)
 
 /**
- * Sent when the toast's 3000 ms wait ends.
+ * Sent when the toast's wait ends; toastMillis says how long that is.
  */
 fun closeToast(onEvent: (Event) -> Any?): Any? = onEvent(Event.HideToast)
 
@@ -221,10 +267,10 @@
  */
 fun refresh(onEvent: (Event) -> Any?): Any? = onEvent(Event.OnRefresh)
 
-/** The confirm dialog closed without confirming (Cancel or back): the swiped pallet is let go. */
+/** The confirm dialog closed without confirming (Cancel or back): the chosen pallet is let go. */
 fun deselectPallet(onEvent: (Event) -> Any?): Any? = onEvent(Event.OnSelectPallet(null))
 
-/** The confirm dialog's Confirm: the swiped pallet is confirmed. */
+/** The confirm dialog's Confirm: the chosen pallet is confirmed. */
 fun confirmSelectedPallet(onEvent: (Event) -> Any?, state: State): Any? =
     state.selectedPallet?.let { onEvent(Event.ConfirmPallet(it)) }
 
@@ -237,3 +283,77 @@
 /** PalletProduct recomposed. */
 @Composable
 fun renderProductRow(row: PalletManifestProductRow, changed: Int, composer: androidx.compose.runtime.Composer, flags: Int): Any? = PalletProduct(row)
+
+/** How long a toast shows unless the user's accessibility settings ask for more. */
+private const val TOAST_MILLIS = 3000L
+
+/**
+ * How long a toast stays: TOAST_MILLIS, or what the platform recommends for this user. Without a
+ * [manager] there is nobody to ask and TOAST_MILLIS stands.
+ */
+fun toastMillis(manager: AccessibilityManager?): Long =
+    manager?.calculateRecommendedTimeoutMillis(TOAST_MILLIS, containsIcons = true, containsText = true)
+        ?: TOAST_MILLIS
+
+/**
+ * A code as it is read out: character by character, so that digits are not read as one number.
+ * Whitespace inside the code is dropped.
+ */
+fun spellOut(code: String): String = code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+/** A pallet as it is read out. A missing barcode is said to be missing, a missing customer is left out. */
+fun palletSpeech(barcode: String?, customer: String?): String {
+    val pallet = if (barcode.isNullOrBlank()) "pallet without barcode" else "pallet ${spellOut(barcode)}"
+    return if (customer.isNullOrBlank()) pallet else "$pallet of $customer"
+}
+
+/** A product as it is read out: its name, code and quantity in one sentence. */
+fun productSpeech(row: PalletManifestProductRow): String {
+    val name = row.productName.orEmpty().ifBlank { "Product without name" }
+    val code = row.productCode.orEmpty()
+    val spokenCode = if (code.isBlank()) "no code" else "code ${spellOut(code)}"
+    return "$name, $spokenCode, quantity ${row.quantity.removeZeroDecimal()}"
+}
+
+/** Reads [text] out in place of whatever the content itself would say. */
+private fun Modifier.spokenAs(text: String): Modifier = clearAndSetSemantics { contentDescription = text }
+
+/** Like spokenAs, but also announced unasked, once the screen reader has finished speaking. */
+private fun Modifier.spokenStatus(text: String): Modifier = clearAndSetSemantics {
+    contentDescription = text
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Presents an icon as a button named [label]. The click action is set here as well, so it does not
+ * matter where inside the icon the touch handler sits.
+ */
+private fun Modifier.spokenButton(label: String, action: () -> Any?): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    role = Role.Button
+    onClick {
+        action()
+        true
+    }
+}
+
+/**
+ * Makes a pallet row one stop for a screen reader, with the tap as its click and the swipe as a
+ * custom action. Merging is what makes the row focusable; its own content is not cleared, so its
+ * details can still be read.
+ */
+private fun Modifier.spokenPallet(
+    description: String, onShowProducts: () -> Unit, onConfirm: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    onClick(label = "Show products") {
+        onShowProducts()
+        true
+    }
+    customActions = listOf(
+        CustomAccessibilityAction("Confirm pallet") {
+            onConfirm()
+            true
+        },
+    )
+}
